The redo job only picks up an AT stuck in the running state ('4') once its atoexetime is more than 10 minutes old, and that limit is hard-coded in both the Oracle and the PostgreSQL query. Some ATs legitimately run longer than that, so they get cleared and fired a second time while still in progress. Other sites want a shorter wait. The job already receives a parameter string from the scheduler but ignores it. Let that parameter set the limit in minutes. A blank parameter must keep today's 10 minutes, and a value that is not a positive whole number must fail visibly instead of being guessed at.

Today `execute(String para)` never reads `para`. The only tunable in this job, the age at which a running AT (`atoworkflag = '4'`) counts as stuck, is the literal `>10` in both dialect branches. The Oracle text computes the age as `ROUND(TO_NUMBER(cast(sysdate as date) - cast( a.atoexetime as date))*24*60)` and compares it with 10. The PostgreSQL text computes `ROUND(EXTRACT(EPOCH FROM (cast(? as timestamp) - cast( a.atoexetime as timestamp)))/60)` against the bound DB time and also compares with 10. The limit can only change by rebuilding the class, and the two copies can drift apart.

The parameter string is the natural carrier for this setting. The PWO framework already hands it to `execute`, so a scheduler entry can set it without any new configuration store. I only want the threshold to come from it. The rest of the selection stays as it is: the appid filter, the `'0'`/`'2'` flags, the `atofullname` tests and the rounding. So the job's meaning does not change, and only the one number becomes adjustable.

I parse it in a small private helper, `parseStaleMinutes`. A null or all-blank `para` gives a new constant, `DEFAULT_STALE_MINUTES`, set to 10, so every existing schedule without a parameter behaves exactly as now. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException`, and also a value of zero or below, becomes an `AppException` whose message quotes the raw `para`. That is the same kind of exception and message style the method already throws for an unsupported database type. I reject non-positive values on purpose. A limit of 0 would make any running AT older than about half a minute eligible, so ATs that are still working would be cleared and run again. A negative limit would select every running row at once. Silently falling back to 10 on bad input would hide a typo in the schedule, and an operator who typed "3O" would believe the limit had changed.

The call to the helper goes after the `isPWIEEXceed` check, next to the other query setup. A run that returns early with a report of 0 therefore still does so whatever `para` holds. A bad `para` stops the run before any query executes, just as the unsupported-database branch does, so no flag is cleared on a half-understood configuration. One real behaviour change follows. A schedule that today passes some unrelated text in `para` would start failing. That is probably not the case anywhere, since the value has never been read, but deployments still need to be checked for it.

For the SQL I bind the threshold as a parameter instead of splicing the number into the string. The method already builds these statements with `?` placeholders and `sql.setString` / `sql.setDateTime`, and binding keeps the statement text fixed. I only use `setString`, because that is the setter this file already calls the same way. The comparison then needs an explicit numeric conversion on each dialect. Oracle gets `>TO_NUMBER(?)`, in keeping with the `TO_NUMBER` already in that expression. PostgreSQL gets `>cast(? as integer)`, because comparing the numeric `ROUND(...)` result with a bare varchar parameter has no operator there. The value bound is `String.valueOf(staleMinutes)`, which can only be digits after validation, so the conversion cannot fail on the database side.

Parameter positions differ by dialect and must be exact. In the Oracle text the placeholders are the appid first and then the threshold, so the threshold is position 2. I set it right after the existing `sql.setString(1, appid)` and after `setSql`, following the order the method already uses. In the PostgreSQL text the DB time stays at position 2 and the threshold is the third `?`, so it is bound with `sql.setString(3, ...)` after the existing `setDateTime(2, ...)`. The per-row update further down calls `setSql` again and sets only position 1, as it does today with the two-parameter PostgreSQL select. So the extra parameter on the select should not carry over into the update, on the assumption that `setSql` starts a fresh parameter list, which the existing code already relies on.

The rounding stays as it is. The age is still rounded before the comparison, so the boundary is half a minute below the next whole minute after the threshold. With the default, a running AT 10.4 minutes old rounds to 10 and is skipped, and one 10.6 minutes old rounds to 11 and is selected. That is unchanged. With `para` set to "30", a row 25.6 minutes old rounds to 26. Today 26 > 10 selects it, the flag is nulled and `ProcessUtil.doAT` fires again. Under the new lines 26 > 30 is false and the row is left alone. A row 30.7 minutes old rounds to 31 and is selected under both.

Whitespace around the number is tolerated by trimming, so " 15 " means 15. Text such as "15m" or "1.5" is rejected. I keep whole minutes because the SQL rounds to whole minutes anyway, so a fractional limit would suggest a precision the comparison does not have. Values up to `Integer.MAX_VALUE` parse. An absurdly large one just means stuck ATs are never redone, which is the operator's explicit choice and does no harm.

Several comments become false and need mending. The header block at the top says running rows qualify after "more than ten minutes". The Chinese class Javadoc says "执行已超过10分钟". The dialect comment says both branches round "before comparing with 10". Each has to say that the limit comes from `para`, with 10 as the default, and the Javadoc should state that `para` must be a positive whole number of minutes. The report count, the per-row error handling and the synthetic `CurrentUser` are untouched.

A test should pin down the parsing rules and the binding. Null, "" and "   " give 10. "30" and " 30 " give 30. "0", "-5", "abc" and "1.5" throw `AppException`, and no update runs in those cases. On each database, a '4' row aged 25.6 minutes must be picked up with the default and skipped with "30". A '0' or '2' row must be picked up regardless of the threshold, since those flags never depended on age.

I considered an alternative the code half suggests: moving the age computation into Java and filtering rows after the query. It would pull every '4' row for the app across the wire, and it would duplicate the two careful dialect-specific age expressions. Keeping the comparison in SQL with a bound limit is smaller and leaves the existing expressions intact.

@@ -1,7 +1,8 @@
 /*
  * Re-runs failed or stuck AT calls for this application's process starts. It selects ti_addition
  * rows that are joined to a task_point with an atofullname and whose atoworkflag is '0' or '2', or
- * is '4' with atoexetime more than ten minutes old. For each row with an eid, it clears the flag
+ * is '4' with atoexetime older than a limit in minutes taken from para (ten when para is blank).
+ * For each row with an eid, it clears the flag
  * and then calls ProcessUtil.doAT under a synthetic user. Each row runs in its own try block. A
  * failing row has its stack trace saved and the loop continues.
  */
@@ -24,13 +25,19 @@
 
 /**
  * 该PWO负责重新处理异常的AT，定时扫描表 ti_addition 
- * 下上次触发AT为异常的ti（atoworkflag 为 '0'、'2'，或为 '4' 且执行已超过10分钟），
+ * 下上次触发AT为异常的ti（atoworkflag 为 '0'、'2'，或为 '4' 且执行已超过指定分钟数），
+ * 超时分钟数由参数 para 指定，须为正整数；para 为空时默认10分钟，
  * 满足条件的ti以及该ti所在流程都重新触发该ti上次触发的AT
  * 
  * 该PWO在处理流程时，只处理本系统的流程
  */
 public class ReDoATWhenExceptionPWO extends PWO
 {
+	/**
+	 * para 为空时，执行中（atoworkflag 为 '4'）的AT判定为异常所需的默认分钟数
+	 */
+	private static final int DEFAULT_STALE_MINUTES = 10;
+
 	public ReDoATWhenExceptionPWO()
 	{
 		super();
@@ -47,9 +54,13 @@
 		String appid = BusinessNames.APPID;
 		Sql sql = new Sql();
 		StringBuffer sqlBF = new StringBuffer();	
+		// The age limit for rows with atoworkflag '4' comes from para, in minutes. A blank para
+		// keeps DEFAULT_STALE_MINUTES; anything else must be a positive integer.
+		int staleMinutes = this.parseStaleMinutes(para);
 		// The age test differs by dialect. Oracle multiplies the sysdate difference in days by
-		// 24*60. PostgreSQL divides epoch seconds by 60. Both round before comparing with 10, so
-		// 10.4 minutes rounds to 10 and is skipped, while 10.6 rounds to 11 and is selected.
+		// 24*60. PostgreSQL divides epoch seconds by 60. Both round before comparing with the
+		// bound staleMinutes, so with the default of 10, 10.4 minutes rounds to 10 and is
+		// skipped, while 10.6 rounds to 11 and is selected.
 		if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_ORACLE) 
 		{
 			sqlBF.setLength(0);
@@ -59,10 +70,12 @@
 			sqlBF.append("   and b.atofullname is not null ");
 			sqlBF.append("   and a.pistartappid = ? ");
 			sqlBF.append("   and (a.atoworkflag = '0' or a.atoworkflag = '2' or ");
-			sqlBF.append("       ( ROUND(TO_NUMBER(cast(sysdate as date) - cast( a.atoexetime as date))*24*60)>10 ");
+			sqlBF.append("       ( ROUND(TO_NUMBER(cast(sysdate as date) - cast( a.atoexetime as date))*24*60)>TO_NUMBER(?) ");
 			sqlBF.append("        and a.atoworkflag = '4')) ");			
 			sql.setSql(sqlBF.toString());			
 			sql.setString(1, appid);
+			// The threshold in minutes is bound as the second parameter.
+			sql.setString(2, String.valueOf(staleMinutes));
 		}
 		else if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) 
 		{
@@ -76,13 +89,15 @@
 			sqlBF.append("      and b.atofullname <> ''  ");
 			sqlBF.append("      and a.pistartappid = ?  ");
 			sqlBF.append("      and (a.atoworkflag = '0' or a.atoworkflag = '2' or  ");
-			sqlBF.append("          ( ROUND(EXTRACT(EPOCH FROM (cast(? as timestamp) - cast( a.atoexetime as timestamp)))/60))>10  ");
+			sqlBF.append("          ( ROUND(EXTRACT(EPOCH FROM (cast(? as timestamp) - cast( a.atoexetime as timestamp)))/60))>cast(? as integer)  ");
 			sqlBF.append("           and a.atoworkflag = '4')    ");
 			sql.setSql(sqlBF.toString());			
 			sql.setString(1, appid);
 			// The age is measured against the value from DateUtil.getDBTime, bound as the second
 			// parameter.
 			sql.setDateTime(2, DateUtil.getDBTime());
+			// The threshold in minutes is bound as the third parameter.
+			sql.setString(3, String.valueOf(staleMinutes));
 		}
 		else 
 		{
@@ -152,4 +167,25 @@
 		}
 		return this.setReport(0, false);				
 	}
+
+	/**
+	 * 解析 para 得到执行中AT判定为异常的分钟数。
+	 * para 为空时返回默认的 DEFAULT_STALE_MINUTES；否则须为正整数，不满足时抛出 AppException。
+	 */
+	private int parseStaleMinutes(String para) throws AppException
+	{
+		if (para == null || "".equals(para.trim())) {
+			return DEFAULT_STALE_MINUTES;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(para.trim());
+		} catch (NumberFormatException e) {
+			throw new AppException("参数para应为正整数（分钟），当前值为【" + para + "】，不支持。");
+		}
+		if (minutes <= 0) {
+			throw new AppException("参数para应为正整数（分钟），当前值为【" + para + "】，不支持。");
+		}
+		return minutes;
+	}
 }
